Building an attachment from a content URI still follows an old habit: working values are declared at the top of the method, far from where they get their value, and the query cursor and input stream are closed by hand. If reading a row from the cursor throws, the cursor is never closed. Each value should appear where it is first needed, and both resources should be released on every path. If reading the content and closing it both fail, the response should carry the read error, not the closing one. Results should otherwise stay as they are.

The part that turns a content URI into an attachment opens with a block of declarations: `mimeTypes`, `thumbnail`, `type`, `thumbnailService`, `filename`, `blob` and `mimeType`. Four of them have no value there. `thumbnail` gets one only after the bytes have been read and possibly compressed, and `blob` only once the stream is drained. Whoever reads the method has to carry these names through the stages in between and check that nothing touches them early. The block also sits ahead of the `uri != null` test, although these values serve only the work inside it.

The cursor handling has a real gap as well as an awkward shape. The present lines call `moveToFirst` and `getString`, and only afterwards test for null and call `close`. No `finally` guards that stretch. If a provider hands back a cursor whose first row exists but whose `getString(0)` throws, control jumps straight to the `catch (Throwable t)` at the end. The caller gets an Exception response carrying that message, and the cursor stays open until something else cleans it up.

The input stream does have a `finally`, so it is closed when a read fails, but the hand-written form has its own flaw. An exception thrown inside `finally` replaces the one already on its way out. Suppose `read` fails with the message "read failed" and `close` then fails with "close failed". Today the outer catch receives the second, and the response says "close failed". The failure that explains the problem is lost.

Try-with-resources settles both. The language closes the resource on every exit from the body and keeps the body's exception as the primary one, attaching a closing failure to it as suppressed. In the case above the response now says "read failed". For the cursor whose `getString(0)` throws, the message in the response is the same as before, but `close` has run by the time the catch is reached. I could wrap the cursor in another `try`/`finally` instead, but that adds more of the very boilerplate I want gone and repeats the masking flaw.

Null resources need a moment's thought. `resolver.query` may return null, and the present lines allow for it. Try-with-resources skips the close for a null resource, so the separate null check around `close` can go, while the check before `moveToFirst` has to stay. With both strings starting as null, the `else` branch that sets them to null is no longer needed either. A null or empty cursor still leaves `mimeType` and `filename` null for the fallbacks that follow.

A null stream from `openInputStream` behaves almost as it does now. At present `read` on null throws, then `close` on null throws again from the `finally`, and that second exception is the one reported. With the new form only the `read` failure occurs. Either way it is a null pointer exception that ends as an Exception response; the platform's wording may name `read` instead of `close`. That is the same preference for the first failure, so I accept it rather than adding a guard with a new text of its own.

With the resources settled, the remaining declarations move to their first use. `mimeTypes` goes next to the supported-type check, `blob` becomes final on the line that makes the copy, and `thumbnail` is declared where it is generated, together with the `ImageThumbnailService` it needs. Creating that service later means a URI rejected earlier never builds one. Its constructor probably does nothing noticeable, but that is worth a look. `type` never varies, so `AttachmentType.Image` goes straight into the final call, and the remark that every attachment is typed Image moves with it.

`size` is a second name for the array length, and the quality calculation can read the length directly. When that line runs, `outputStreamToByteArray` still holds the original bytes, since it is the array handed to the compressor just below. For a 15 MiB file, 15,728,640 bytes, both forms take the ceiling of 100 times 10,485,760 over 15,728,640 and give 67. The cast to double stays. I keep the array copy too: it protects the thumbnail source should the compressor write into its input, and whether it does is not something to settle here.

I leave the `uri != null` test wrapping the work. Turning it into an early return would shift the indentation of nearly everything and bury the useful part. The signature stays put as well: `EntryEditor` passes the resolver, the URI and the compression option and works with the response, and none of that has to move. `Cursor` is `Closeable` on Android, so it fits the construct directly. The one thing to confirm is that the build's language level and minimum platform accept try-with-resources, which is probable.

Tests should pin the failure paths. A cursor whose `getString` throws must be closed and must yield an Exception response with that message. A stream whose `read` and `close` both throw must report the read message. A null cursor must still reach the fallbacks, and an ordinary supported image must come back with the same name, MIME type, size and Image type as before.

@@ -131,29 +131,17 @@
 		try {
 			watch.start("Attachment watch");
 
-			final MimeTypes mimeTypes = new MimeTypes();
-			final Optional<Thumbnail> thumbnail;
-			// Every attachment built here is typed Image, whatever its MIME type.
-			final AttachmentType type = AttachmentType.Image; // by default
-			ImageThumbnailService thumbnailService = new ImageThumbnailService();
-			String filename;
-			byte[] blob;
-			String mimeType;
-
 			if (uri != null) {
+				String mimeType = null;
+				String filename = null;
+
 				// The projection order fixes column 0 as the MIME type and column 1 as the display
 				// name; a null or empty cursor leaves both null for the fallbacks below.
-				final Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE, OpenableColumns.DISPLAY_NAME}, null, null, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					mimeType = cursor.getString(0);
-					filename = cursor.getString(1);
-				} else {
-					mimeType = null;
-					filename = null;
-				}
-
-				if (cursor != null) {
-					cursor.close();
+				try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE, OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+					if (cursor != null && cursor.moveToFirst()) {
+						mimeType = cursor.getString(0);
+						filename = cursor.getString(1);
+					}
 				}
 
 				watch.addSplit("finish query of URI");
@@ -173,6 +161,7 @@
 					watch.addSplit("finish decoding file for MIME type");
 				}
 
+				final MimeTypes mimeTypes = new MimeTypes();
 				// A MIME type still null here matches no supported type, so it ends as Failure
 				// with the filename.
 				if (!Collections.any(mimeTypes.getAllSupportedMimeTypes(), new MimeTypePredicate(mimeType))) {
@@ -185,22 +174,17 @@
 				// Reads the whole stream into memory in 4096-byte chunks; the stream is closed
 				// even if a read throws, and that throw becomes an Exception response in the outer
 				// catch.
-				final InputStream inputStream = resolver.openInputStream(uri);
 				final ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-				final int bufferSize = 4096;
-				final byte[] buffer = new byte[bufferSize];
-				int len;
-				try {
+				try (InputStream inputStream = resolver.openInputStream(uri)) {
+					final byte[] buffer = new byte[4096];
+					int len;
 					while ((len = inputStream.read(buffer)) > 0) {
 						byteBuffer.write(buffer, 0, len);
 					}
-				} finally {
-					inputStream.close();
 				}
 				byte[] outputStreamToByteArray = byteBuffer.toByteArray();
-				final long size = outputStreamToByteArray.length;
 				// untouched copy of the original bytes, used for the thumbnail
-				blob = Arrays.copyOf(outputStreamToByteArray, outputStreamToByteArray.length);
+				final byte[] blob = Arrays.copyOf(outputStreamToByteArray, outputStreamToByteArray.length);
 
 				// Cancel applies at any size, while Exclude and Compress apply only above
 				// MaxFileSize; with no option, or with a file within the limit, the bytes pass
@@ -215,7 +199,7 @@
 					try {
 						// Quality scales with how far the file exceeds the limit: a 15 MiB file
 						// gives ceil(100 × 10/15) = ceil(66.67) = 67, and a 20 MiB file gives 50.
-						final int quality = (int) Math.ceil(100 * (MaxFileSize / (double) size));
+						final int quality = (int) Math.ceil(100 * (MaxFileSize / (double) outputStreamToByteArray.length));
 						final Bitmap compressedImage = ImageCompressor.factory
 								.fromBytes(CodebookApplication.getInstance(), outputStreamToByteArray)
 								.quality(quality)
@@ -248,13 +232,14 @@
 
 				// Thumbnail.newInstance may return absent, and the attachment is then created
 				// without a thumbnail.
-				thumbnail = Thumbnail.newInstance(thumbnailService, blob);
+				final Optional<Thumbnail> thumbnail = Thumbnail.newInstance(new ImageThumbnailService(), blob);
 
 				watch.addSplit("finish thumbnail generation");
 
 				// Size and blob come from outputStreamToByteArray, so a compressed attachment
-				// records the compressed length.
-				return new AttachmentResponse(Attachment.newInstance(outputStreamToByteArray, mimeType, filename, thumbnail, type));
+				// records the compressed length. Every attachment built here is typed Image,
+				// whatever its MIME type.
+				return new AttachmentResponse(Attachment.newInstance(outputStreamToByteArray, mimeType, filename, thumbnail, AttachmentType.Image));
 			}
 		} catch (Throwable t) {
 			return new AttachmentResponse(AttachmentResponseStatus.Exception, new Error(t.getMessage()));
